The wallet page has no idea whether it has loaded a balance yet. Before the first response arrives, or when that request fails, the balance view keeps whatever text the layout started with. Tapping withdraw then sends that placeholder text to the withdrawal form as if it were money. A failed load gives a toast and nothing more, so the only way to retry is to leave the page. The page should show that it is loading, show a failure the user can tap to retry, and allow withdrawal only with a real balance. The amount should also be shown with two decimals.

Right now the fragment works in one direction only. requestData builds an empty map and calls getPresenter().userInfo(map). The userInfo callback writes useBean.getUser_info().getBalance() directly into tv_my_wallet_balance. The withdrawal branch of onClick reads tv_my_wallet_balance.getText().toString() and puts it into the bundle under "money". So the TextView is both the display and the only record of the balance. Nothing tells a real amount apart from the layout's initial text, and nothing tells it apart from an empty string the server happened to send.

This causes three separate problems. If the user taps the withdrawal row before the first response, BusinessPutForwardActivity gets whatever placeholder the layout holds. If the request fails, showErrorMsg only calls showToast, and the balance view keeps its placeholder. Tapping withdraw in that state sends the same wrong value, and the page offers no way to try again. The third problem is cosmetic: the balance is shown exactly as received. "100" and "12.5" appear as they are, while the rest of a money screen would normally show two decimals.

The fix is to stop using the TextView as the source of truth. I add a field mBalance that holds the raw string from the last successful response and stays null until one arrives. A second field, mLoadFailed, records that the most recent attempt failed while no balance was known. These two fields give three states: loading (mBalance null, mLoadFailed false), failed (mBalance null, mLoadFailed true) and loaded (mBalance set). The display and the withdrawal branch both follow these states.

requestData clears mLoadFailed before each request. When no balance is known yet it writes "加载中..." into the balance view, so the user sees that something is happening rather than a placeholder. When a balance is already loaded, for example during the refresh that onPutForwardEvent triggers after a withdrawal, the old amount stays on screen until the new one replaces it. I prefer that to flashing a loading text over a number the user was just reading. The comment about there being no stored-key check is still true, so it stays as it is.

userInfo now reads the balance into a local first. A missing user_info object or an empty balance string counts as a failed load and is routed through showErrorMsg("余额获取失败"). It is not written into the view. Otherwise the raw value goes into mBalance, mLoadFailed is cleared, and the view gets a formatted version. I assume getBalance returns a String. The old code passed it to setText, and the withdrawal page received a string through putString, so that is probably right, but it is worth checking on UseBean.

The formatting lives in a small private helper, formatBalance. It parses the trimmed text with BigDecimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. A NumberFormatException sends the text back unchanged, so an unexpected server format such as a currency-prefixed string still shows something readable rather than crashing. I use BigDecimal instead of Double.parseDouble and String.format because it avoids binary-float artefacts on money and does not depend on the device locale for the decimal separator. Both classes are in the standard library, and java.math.BigDecimal and java.math.RoundingMode need new imports.

One detail matters for the withdrawal page. It still gets the raw string, not the formatted one. Today, once loaded, the displayed text and the raw value are identical, so BusinessPutForwardActivity receives exactly what it received before. If I passed the formatted text, that page would suddenly see "12.50" where it used to see "12.5". It probably parses or displays that value, and I have no reason to change its input. Take a response balance of "12.5". Today the view shows "12.5" and the bundle gets "12.5". After the change the view shows "12.50" and the bundle still gets "12.5". For "100", the view goes from "100" to "100.00" and the bundle keeps "100". For "abc", both stay "abc".

The withdrawal branch of onClick now checks mBalance first. When it is null and mLoadFailed is set, it toasts "余额获取失败，正在重试" and calls requestData. A user who taps withdraw after a failure gets a retry instead of a form filled with garbage. When it is null and nothing has failed yet, it toasts "余额加载中，请稍后" and stops there. It does not fire a second request while one is probably still in flight. Only when mBalance is set does it build the bundle, now from mBalance instead of the view text. The bundle variable is still declared in the same case after the early break, which Java allows. The other three cases do not change.

showErrorMsg keeps its toast and adds a state change. If no balance is known, it sets mLoadFailed and writes "加载失败，点击重试" into the balance view. If a balance is already loaded, for instance when the post-withdrawal refresh fails, the last good amount stays on screen and only the toast appears. The number may be stale in that case, but a stale amount that is corrected on the next successful load is better than replacing a real figure with an error text. The presenter probably reports only userInfo failures through this callback, since that is its only request here.

Retrying needs a tap target, and that is where the current structure pushes back. Clicks arrive through BusinessMoneyFragment_ViewBinding, which the program keeps as its own class and which calls target.onClick for the four ids in the @OnClick list. Adding R.id.tv_my_wallet_balance to that annotation would not reach that binding class, so the tap would be silently ignored. Instead, initView, which until now was empty, sets a plain View.OnClickListener on tv_my_wallet_balance. The listener calls requestData only when mLoadFailed is set, so taps on a loaded or loading balance do nothing. The comment on initView claimed there was nothing to set up, so I rewrite it to say the binding wires the actions and this listener handles retry. I expect BaseFragment to bind views before calling initView and requestData, but that ordering is worth confirming.

The class comment at the top says that userInfo writes the balance into tv_my_wallet_balance, and that will be incomplete. I reword it to cover the kept raw balance, the two-decimal display, the loading and retry texts, and the held-back withdrawal. The javadoc on userInfo said the string is displayed as received with no formatting, which becomes false, so it is replaced as well. The comment in the withdrawal branch about passing the text exactly as shown also becomes false and is rewritten. The event handler's comment, that any String on the bus causes a refetch, stays true and stays.

Some edge cases still need thought. If the fragment's view is gone when a response lands, the setText calls behave as they did before; I am not changing lifecycle handling. A response with a user_info but a null balance was previously passed to setText with null, which shows an empty view. It now counts as a failure. That is a visible difference, and I intend it. Repeated failures simply keep the retry text and toast each time. A successful retry clears mLoadFailed in both requestData and userInfo, so the tap listener goes back to doing nothing.

A test should pin down the following. Before any response, a withdrawal tap starts no activity and shows the loading toast. After showErrorMsg with no balance, the view reads "加载失败，点击重试", and tapping either the balance or the withdrawal row issues a new request. After userInfo with "12.5", the view reads "12.50" and the withdrawal bundle's "money" is "12.5". After a loaded balance, a later showErrorMsg leaves the shown amount untouched. The existing check that the activity hosts exactly one BusinessMoneyFragment is unaffected, because construction and hosting do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant's wallet balance and offers withdrawal, bank card, detail and back actions.
- * requestData asks UserInfoPresenter for user info, and the userInfo callback writes the balance
- * into tv_my_wallet_balance. Clicks reach onClick through the binding class. Because the fragment
+ * requestData asks UserInfoPresenter for user info, and the userInfo callback keeps the raw balance
+ * and writes it, with two decimal places, into tv_my_wallet_balance. Until a balance has arrived the
+ * view shows a loading text, or a tap-to-retry text after a failure, and withdrawal is held back.
+ * Action clicks reach onClick through the binding class. Because the fragment
  * is registered for event bus delivery, any String event posted after a withdrawal triggers a
  * fresh request.
  */
 package com.pelronix.teabusiness.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.yang.base.annotation.BindLayoutRes;
 import com.yang.base.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,15 @@
     @BindView(R.id.title_bar_back)
     ImageView title_bar_back;
 
+    /**
+     * Raw balance from the last successful response, or null while none has been loaded.
+     */
+    private String mBalance;
+    /**
+     * True when the last request failed while no balance was loaded yet.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -62,11 +76,19 @@
     }
 
     /**
-     * Nothing to set up here, since the binding class wires all the clicks.
+     * The binding class wires the action clicks. The balance text gets its own listener here so
+     * that a failed load can be retried by tapping it.
      */
     @Override
     public void initView() {
-
+        tv_my_wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     /****
@@ -76,6 +98,10 @@
     public void requestData() {
             // Unlike the profile page, there is no stored-key check, so every call sends a
             // request.
+            mLoadFailed = false;
+            if (mBalance == null) {
+                tv_my_wallet_balance.setText("加载中...");
+            }
             HashMap<String, Object> map = new HashMap<>();
             getPresenter().userInfo(map);
     }
@@ -85,10 +111,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pf_my_wallet://提现
-                // Passes the balance text exactly as shown. Before the first response this is
-                // whatever text the layout started with.
+                // Only a balance that came back from the server is passed on, unformatted. Until
+                // then the view holds a loading or failure text that must not reach the form.
+                if (mBalance == null) {
+                    if (mLoadFailed) {
+                        showToast("余额获取失败，正在重试");
+                        requestData();
+                    } else {
+                        showToast("余额加载中，请稍后");
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("money", tv_my_wallet_balance.getText().toString());
+                bundle.putString("money", mBalance);
                 gotoActivity(BusinessPutForwardActivity.class, bundle);
                 break;
             case R.id.ll_bcm_my_wallet://银行卡
@@ -105,18 +140,44 @@
     }
 
     /**
-     * The balance string is displayed as received, with no formatting.
+     * Keeps the raw balance for the withdrawal page and shows it with two decimal places.
+     * A response without a balance counts as a failed load.
      */
     @Override
     public void userInfo(UseBean useBean) {
         //总金额
-        tv_my_wallet_balance.setText(useBean.getUser_info().getBalance());
+        String balance = useBean.getUser_info() == null ? null : useBean.getUser_info().getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            showErrorMsg("余额获取失败");
+            return;
+        }
+        mBalance = balance;
+        mLoadFailed = false;
+        tv_my_wallet_balance.setText(formatBalance(balance));
+    }
+
+    /**
+     * Shows a numeric balance with two decimal places, rounding half up. Text that is not a
+     * number is shown unchanged.
+     */
+    private String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
 
     @Override
     public void showErrorMsg(String errorMsg) {
         showToast(errorMsg);
+        // A balance that was already loaded stays on screen; only a missing one turns into the
+        // retry text.
+        if (mBalance == null) {
+            mLoadFailed = true;
+            tv_my_wallet_balance.setText("加载失败，点击重试");
+        }
     }
 
 
